When the scan-login or scan-pay verification request cannot be completed, the exception from the request is swallowed and `verify` is simply handed an empty string. Code that reacts to the result has no way to tell "the request never succeeded" from "the server answered with nothing". It therefore cannot show a network-error message or offer a retry. Both verification tasks should let the code handling the result find out, from inside `verify`, whether the request failed and what the failure was. The current `verify(String)` contract should stay unchanged so existing callers keep working.

Both `VerifyLoginTask` and `VerifyCZTask` build a parameter set in `doInBackground` and call `SsjjFNUtility.openUrl` against `QR_URL`. Each wraps that call in a `catch (SsjjFNException e)` with an empty body. The local string (`response` in the login task, `result` in the pay task) starts as `""`, so a thrown exception just leaves it empty. That empty string goes to `onPostExecute`, which calls the abstract `verify(result)`. The failure itself is lost at that catch block and nothing further down can recover it.

This matters because the subclasses are anonymous classes that parse the string. The login flow in the verify activity turns outcomes into `REQUEST_CODE_LOGIN_FAIL` or `REQUEST_CODE_LOGIN_SUCCESS`, and the pay flow in the tool adapter consumes `VerifyCZTask`. Today an unreachable server and a server that replies with an empty body look exactly the same to them. The SDK also logs nothing at that point, so there is no trace of why a scan did nothing.

One approach would be to change `verify` to take an extra argument, or to add a second abstract callback. Either would break every existing anonymous subclass, because they implement `verify(String)` only. Another would be to return a sentinel string from `doInBackground` on failure. That would mix error markers into what is supposed to be the raw server response, and callers would have to know the magic value. I prefer to record the exception on the task and expose it through two ordinary public methods: `isRequestFailed()` and `getRequestError()`. They are non-abstract, so existing subclasses compile untouched. Code that cares can call them from within its own `verify`, because `verify` runs on the task instance.

Where the value is written and read matters. The exception is caught on the background thread in `doInBackground`. `verify` runs from `onPostExecute` on the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain private field assigned in the catch block is visible when `verify` runs. No `volatile` or locking is needed. The field starts as `null` and is assigned only in the catch, so a successful call leaves it `null`. Each task instance runs once, so there is no stale value from an earlier run to reset.

In the catch block I also add a short `LogUtil.i` line with the exception message, next to the existing `LogUtil.i` calls that print the sign. It is the only place the failure is known. The message comes from `e.getMessage()`. `SsjjFNException` is probably an ordinary checked exception, so that accessor exists and may return null. String concatenation handles a null message, so the log line cannot throw.

Two concrete cases show the difference. Suppose `openUrl` throws because the device is offline. Today `verify("")` is called and nothing else is known. Afterwards `verify("")` is still called with the same argument, but `isRequestFailed()` returns true and `getRequestError()` returns the caught exception. Now suppose the server responds normally with a JSON body. Both before and after, `verify` receives that body unchanged, `isRequestFailed()` returns false, and `getRequestError()` returns null. The request parameters, the sign computation and the URL are untouched, so nothing the server sees changes.

The two tasks are siblings with the same shape, so I apply the same addition to both. A caller of either flow gets the same way to ask about failure. I place the new field and methods just above the abstract `verify` declaration in each class, with short comments in the file's existing language style. An anonymous subclass that already defines a method with one of these names would clash. Given how small the callers' bodies probably are, that is unlikely, but it is worth checking when they are next touched.

A test should pin down three things for each task. When `openUrl` throws, `verify` receives an empty string and `isRequestFailed()` is true with the same exception instance available from `getRequestError()`. When `openUrl` returns a body, `verify` receives exactly that body and the error accessors report no failure. An existing subclass that overrides only `verify(String)` still compiles and runs.

@@ -107,7 +107,8 @@
             }
             catch (SsjjFNException e)
             {
-
+                requestError = e;
+                LogUtil.i("scan login request failed: " + e.getMessage());
             }
 
             return response;
@@ -117,6 +118,24 @@
         protected void onPostExecute(String result)
         {
             verify(result);
+        }
+
+        /**
+         * 后台请求抛出的异常，请求成功时为 null
+         */
+        private SsjjFNException requestError = null;
+
+        /**
+         * 校验请求是否因网络或服务异常而失败（而非服务端返回了结果）
+         */
+        public boolean isRequestFailed()
+        {
+            return requestError != null;
+        }
+
+        public SsjjFNException getRequestError()
+        {
+            return requestError;
         }
 
         public abstract void verify(String result);
@@ -172,7 +191,8 @@
             }
             catch (SsjjFNException e)
             {
-
+                requestError = e;
+                LogUtil.i("scan pay request failed: " + e.getMessage());
             }
 
             return result;
@@ -184,6 +204,24 @@
             verify(result);
         }
 
+        /**
+         * 后台请求抛出的异常，请求成功时为 null
+         */
+        private SsjjFNException requestError = null;
+
+        /**
+         * 校验请求是否因网络或服务异常而失败（而非服务端返回了结果）
+         */
+        public boolean isRequestFailed()
+        {
+            return requestError != null;
+        }
+
+        public SsjjFNException getRequestError()
+        {
+            return requestError;
+        }
+
         public abstract void verify(String result);
 
     }
